Running long macro commands from the console is slow. A command like (R U R' U')500 expands into thousands of moves, and the parser then works out what each single move means by matching the move text against several freshly built regular expressions. Nested macros also cause the whole string to be searched again after every expansion. Parsing cost should grow with the size of the expanded command, not with a large constant per move plus repeated rescans. Error messages, accepted syntax and the events produced must stay the same.

One odd case changes: a macro containing an empty one, such as (R()2)3, is currently not repeated at all and should be repeated as written.

Once a command has passed the syntax check, `parse` hands it through two stages: `expand` unrolls the parenthesised macros, and `perform` turns the flat string into `CubeEvent`s. Both stages run once per console command, but the work inside them scales with the number of moves after expansion, so they are the hot path whenever a user types a large repetition count.

In `perform`, the loop already uses one compiled `CMD_REGEX` matcher to cut the string into tokens. For each token it then calls `matcher.group().matches(...)` over and over. `String.matches` compiles its argument into a new `Pattern` on every call, and each call also fetches a new substring through `group()`. The face check can cost up to six compilations, because the chain tests R, L, D, U, F and B in turn. The direction check always evaluates the `matches` call before its length guard, so it can cost up to three. The layer check can cost up to four. A B token with no modifier therefore compiles thirteen regular expressions just to learn that it means "turn the back face". For (RU)3 that is six tokens, each paying eight to eleven compilations.

The token structure makes all of this unnecessary. The face symbol is at position 0. `"."+OUTER+".*"` only asks whether the layer symbol begins at position 1. `".*"+CWISE+".*"` only asks whether the direction symbol occurs somewhere in the token. These questions map directly onto `startsWith(R)`, `startsWith(OUTER, 1)` and `contains(CWISE)`. I keep the length guards for the modifier symbols, since an empty modifier setting marks the default and must never count as present. I put the guard first, which saves the call when a symbol is empty but gives the same result.

A related waste is that, for every token without an explicit modifier, `perform` re-derives the default direction and default layers from the lengths of `CWISE`, `CCWISE`, `TWICE`, `OUTER`, `INNER`, `PAR` and `ALL`. These values depend only on the settings, so I compute `defaultDir` and `defaultLayer1..3` once before the loop. Inside the loop, `dir` starts at the default and is overwritten when a direction symbol is found. The layers still start at -10 and take the defaults only when no layer symbol matched. That keeps the existing rule that an explicit OUTER match leaves `layer2` and `layer3` at -10. It also keeps the old outcome when no symbol is empty and none matches: `dir` stays -10 before being multiplied by `side`, and the layers stay -10, exactly as before.

One thing I have to justify is treating the symbols as literal text instead of as regular expressions. The same symbols are already spliced into the character classes of `CMD_REGEX` and `ILL_CHAR_REGEX`. There they must be single plain characters, or the patterns would either break or mean something else. Inside a character class a symbol such as "." is literal, so literal comparison matches how the tokenizer already reads the settings. For ordinary letters and marks the results are identical.

In `expand`, the loop builds a matcher over the whole buffer, finds the first macro whose body is pure commands, splices the repetition into the `StringBuilder`, and starts again from the beginning. Each round is a full regex scan plus a `replace` that shifts the rest of the buffer. With several macros or nesting, the string is scanned once per macro and once more to confirm nothing is left.

I could keep the regex and just continue the search from the replacement point. That does not work for nesting. `MAC_REGEX` only accepts bodies without parentheses, so after an inner macro is unrolled, the enclosing one has to be rediscovered to the left. A single left-to-right pass with a stack of output positions handles nesting directly. On '(' it records the current output length. Commands are copied through. On ')' it reads the following digits, takes the output from the recorded position onward as the body, truncates back to that position, and appends the body `amount` times. Inner macros are complete before their enclosing ')' is reached, so the result matches the innermost-first order of the old loop. The stack is an `int` array sized one past the input length, because there cannot be more open parentheses than characters.

Take ((R)2U)3. Today the first find skips the outer '(' and matches (R)2, producing (RRU)3. A second find produces RRURRURRU, and a third scan finds nothing. In the single pass, positions 0 and 0 are pushed, R is copied, the first ')' with 2 turns "R" into "RR", U is appended, and the second ')' with 3 repeats "RRU" to give RRURRURRU. The result is the same, built in one traversal.

Digits are tested as '0' to '9' rather than with `Character.isDigit`, because `\d` in the old pattern is ASCII-only. Other digits never get this far anyway, since the illegal-character check rejects them. The count is parsed with `Integer.parseInt`, which behaves like the old `new Integer(...)`: a count too large for an int still throws `NumberFormatException`. A count of 0 still removes the body.

I also handle inputs the syntax check should already have rejected, matching what the old code effectively did with them. A ')' not followed by digits repeats its body once, because the old regex would leave the parentheses in place and `perform` would still run the body once. A ')' with no partner is dropped, and any digits after it are copied through and ignored by `perform`. An unclosed '(' just leaves its contents in place once.

The one visible difference is a macro whose body contains an empty macro, such as (R()2)3. The syntax check accepts it, because clearing the parentheses and counts leaves just R. The old loop could never match the inner ()2, since `MAC_REGEX` needs at least one command in the body. The outer macro then had parentheses in its body and was never expanded either, so R ran once. The new pass treats ()2 as an empty repetition and repeats R three times, which is what the user wrote. Empty macros on their own, such as R()3, still contribute nothing.

`MAC_REGEX` stays in place even though `expand` no longer uses it. I am not adding precompiled `Pattern` fields. Callers create a fresh `Parser` for every `coordsToString` call, so compiling patterns in field initialisers would make that frequent path slower.

Tests should pin down that the events for F, B, D, U, R and L, with each layer and direction modifier, are unchanged. They should cover nested expansion like ((R)2U)3 and a zero count like (R)0U, which must give only U. They should also cover (R()2)3 now yielding three R moves. The existing error-message cases must keep passing unchanged.

@@ -187,36 +187,49 @@
 
 	/**
 	 * Interprets the macros in given StringBuilder, replacing them by
-	 * their expansion
-	 * @param strBuf StringBuilder containing the macros
+	 * their expansion. The string is scanned once from left to right:
+	 * every opening parenthesis remembers where its body starts in the
+	 * output and the matching closing parenthesis repeats that body as
+	 * often as the number following it says, so nested macros are
+	 * expanded innermost first without rescanning the string.
+	 * @param strBuf StringBuilder containing the macros, already checked
+	 * for syntax and free of spaces
 	 * @return string with interpreted parameters
 	 */
 	private String expand(StringBuilder strBuf) {
-		Pattern pattern = Pattern.compile(MAC_REGEX);
-		Matcher matcher;
-
-		boolean redo;
-
-		int amount=0;
-
-		do {
-			matcher = pattern.matcher(strBuf);
-			redo = false;
-			if(matcher.find()){
-				StringBuilder sb = new StringBuilder();
-
-				amount = (new Integer(matcher.group(5))).intValue();
-
-				for(int i=0; i<amount; ++i) sb.append(matcher.group(2));
-
-				strBuf.replace(matcher.start(), matcher.end(), sb.toString());
-
-				redo = true;
-			}
-
-		}while(redo);
-
-		return strBuf.toString();
+		StringBuilder out = new StringBuilder(strBuf.length());
+		int[] starts = new int[strBuf.length() + 1];
+		int depth = 0;
+
+		int pos = 0;
+		while(pos < strBuf.length()) {
+			char c = strBuf.charAt(pos);
+
+			if(c == '(') {
+				starts[depth++] = out.length();
+				++pos;
+			} else if(c == ')' && depth > 0) {
+				int numStart = ++pos;
+				while(pos < strBuf.length() && strBuf.charAt(pos) >= '0' && strBuf.charAt(pos) <= '9') ++pos;
+
+				int amount = 1;
+				if(pos > numStart) amount = Integer.parseInt(strBuf.substring(numStart, pos));
+
+				int bodyStart = starts[--depth];
+				String body = out.substring(bodyStart);
+				out.setLength(bodyStart);
+
+				for(int i=0; i<amount; ++i) out.append(body);
+			} else if(c == ')') {
+				// closing parenthesis without partner, ignored
+				++pos;
+			} else {
+				out.append(c);
+				++pos;
+			}
+		}
+
+		return out.toString();
 	}
 
 	/**
@@ -227,40 +240,61 @@
 	private void perform(String str, CubeInstance instance) {
 		Matcher matcher = (Pattern.compile(CMD_REGEX)).matcher(str);
 
+		// direction and layers used by a command without an explicit
+		// modifier depend on the symbol settings only, so settle them once
+		int defaultDir = -10;
+		if(CWISE.length() == 0) defaultDir = -1;
+		else if(CCWISE.length() == 0) defaultDir = 1;
+		else if(TWICE.length() == 0) defaultDir = 0;
+
+		int defaultLayer1 = -10;
+		int defaultLayer2 = -10;
+		int defaultLayer3 = -10;
+		if(OUTER.length() == 0) {
+			defaultLayer1 = 1;
+		} else if(INNER.length() == 0) {
+			defaultLayer1 = 0;
+		} else if(PAR.length() == 0) {
+			defaultLayer1 = 1;
+			defaultLayer2 = -1;
+		} else if(ALL.length() == 0) {
+			defaultLayer1 = 1;
+			defaultLayer2 = 0;
+			defaultLayer3 = -1;
+		}
+
 		while(matcher.find()){
+			// symbols are compared literally, as the character classes
+			// of CMD_REGEX already treat them
+			String token = matcher.group();
 			int axis = 0;
 			int side = 0;
 
-			if(matcher.group().matches(R+".*")) {
+			if(token.startsWith(R)) {
 				axis = X;
 			side = 1;
-			} else if(matcher.group().matches(L+".*")) {
+			} else if(token.startsWith(L)) {
 				axis = X;
 			side = -1;
-			} else if(matcher.group().matches(D+".*")) {
+			} else if(token.startsWith(D)) {
 				axis = Y;
 			side = -1;
-			} else if(matcher.group().matches(U+".*")) {
+			} else if(token.startsWith(U)) {
 				axis = Y;
 			side = 1;
-			} else if(matcher.group().matches(F+".*")) {
+			} else if(token.startsWith(F)) {
 				axis = Z;
 			side = 1;
-			} else if(matcher.group().matches(B+".*")) {
+			} else if(token.startsWith(B)) {
 				axis = Z;
 			side = -1;
 			}
 
-			int dir = -10;
-
-			if(matcher.group().matches(".*"+CWISE+".*") && CWISE.length() > 0) dir = -1;
-			else if(matcher.group().matches(".*"+CCWISE+".*") && CCWISE.length() > 0) dir = 1;
-			else if(matcher.group().matches(".*"+TWICE+".*") && TWICE.length() > 0) dir = 0;
-			if(dir == -10) {
-				if(CWISE.length() == 0) dir = -1;
-				else if(CCWISE.length() == 0) dir = 1;
-				else if(TWICE.length() == 0) dir = 0;
-			}
+			int dir = defaultDir;
+
+			if(CWISE.length() > 0 && token.contains(CWISE)) dir = -1;
+			else if(CCWISE.length() > 0 && token.contains(CCWISE)) dir = 1;
+			else if(TWICE.length() > 0 && token.contains(TWICE)) dir = 0;
 
 			dir *= side;
 
@@ -268,32 +302,23 @@
 			int layer2 = -10;
 			int layer3 = -10;
 
-			if(matcher.group().matches("."+OUTER+".*") && OUTER.length() > 0) {
+			if(OUTER.length() > 0 && token.startsWith(OUTER, 1)) {
 				layer1 = 1;
-			} else if(matcher.group().matches("."+INNER+".*") && INNER.length() > 0) {
+			} else if(INNER.length() > 0 && token.startsWith(INNER, 1)) {
 				layer1 = 0;
-			} else if(matcher.group().matches("."+PAR+".*") && PAR.length() > 0) {
+			} else if(PAR.length() > 0 && token.startsWith(PAR, 1)) {
 				layer1 = 1;
 			layer2 = -1;
-			} else if(matcher.group().matches("."+ALL+".*") && ALL.length() > 0) {
+			} else if(ALL.length() > 0 && token.startsWith(ALL, 1)) {
 				layer1 = 1;
 			layer2 = 0;
 			layer3 = -1;
 			}
 
 			if(layer1 == -10) {
-				if(OUTER.length() == 0) {
-					layer1 = 1;
-				} else if(INNER.length() == 0) {
-					layer1 = 0;
-				} else if(PAR.length() == 0) {
-					layer1 = 1;
-				layer2 = -1;
-				} else if(ALL.length() == 0) {
-					layer1 = 1;
-				layer2 = 0;
-				layer3 = -1;
-				}
+				layer1 = defaultLayer1;
+				layer2 = defaultLayer2;
+				layer3 = defaultLayer3;
 			}
 
 			instance.addEvent(new CubeEvent(axis, layer1 * side, dir, CubeEvent.CONSOLE, true));
